When a guest taps the add button on the app-edit screen, or taps a module that needs a login, they are sent to registration. If they come back logged in, nothing continues: the lists stay read-only and the module they chose does not open, so they have to repeat the tap. After a successful login from this screen, the action that sent them away should carry on by itself. Coming back still logged out should leave the screen as it is and forget the request, so nothing fires unexpectedly later.

The screen sends a guest to RegisterActivity from three places. In itemClick, the add-button branch checks Cache.isLogged and, for a guest, calls skipActivity(RegisterActivity.class) and returns before any adapter is switched into edit mode. In typeItemClicked, the id -1 robot entry and type 1 modules do the same. None of these branches records what the user was trying to do. When the user comes back from registration, this activity simply resumes with the state it had. Because the login was just a step on the way to something else, the user has to find and tap the same control again.

Resuming the action needs two things. The activity must remember the intent before it leaves, and it must act on that intent when it returns. The obvious hook for the return is onResume, which runs when the registration screen closes. I give the activity two fields: a boolean for a pending edit-mode request and a ModuleListBean for a pending module. The guest branches set them just before the skipActivity call. I considered opening registration for a result instead. The code only uses skipActivity, though, and I have no result contract from the registration flow. Checking Cache.isLogged again on resume needs nothing new from other screens, and the existing branches already treat that flag as the truth.

In onResume I copy both fields into locals and clear them straight away. Only then do I look at Cache.isLogged. Clearing first means a return without a login drops the request. Otherwise a later login, made from some other screen or much later, would suddenly put this screen into edit mode or open a module the user has long forgotten. Clearing first also covers every other resume, such as the first one after onCreate or the return from a module page, because the fields are only set on the guest path. If the user is now logged in, a pending edit enters edit mode. A pending module goes back through typeItemClicked. That re-checks the login and routes the module the usual way: robot page for id -1, ThirdAppActivity for type 1. Cache.isLogged is probably set by the login flow before the user returns here, but that still has to be checked.

The edit-mode steps are currently inline in itemClick: allowEditing on both adapters, showMoreBotton, and the tips colour on the menu text. I move them into one private method so the add button and the resume path do exactly the same thing. The method returns early if either adapter is still null. On the resume path the lists may not have arrived yet. On the old path a logged-in tap before loading would have thrown on mAdapter. With the guard, such a tap now does nothing, which I consider acceptable.

Example: a guest taps the add button. Today Cache.isLogged is false, registration opens, and after logging in the user is back on a read-only grid with the menu text unchanged. With the new lines, pendingEdit is true when they leave. On resume Cache.isLogged is true, so both adapters switch to editing, the menu button shows, and its text takes the tips colour. A second example: a guest taps a type 1 module. Today registration opens and nothing follows. Afterwards the same entity is passed to typeItemClicked on resume, and ThirdAppActivity opens with that module's home URL and name.

Type 0 and other non-type-1 modules never needed a login and are untouched. The pending module can only be set for a guest, and a guest can never be in edit mode, so the isAllowEditing guard on cell taps cannot be bypassed by the resume path. If both fields were somehow set, edit mode wins. That cannot happen from a single navigation anyway.

The comment in itemClick says a guest is sent to registration and the lists stay read-only. That stays true only until a successful login, so I reword it. The type 1 comment in typeItemClicked still holds. Callers open the screen with skipActivity(AppEditActivity.class) or open(AppEditActivity.class, null) and nothing more, so nothing they rely on changes.

A test should open the screen as a guest and tap the add button. It should then set Cache.isLogged and resume, and assert that both adapters allow editing. It should also resume once while still logged out, then log in and resume again, and assert that edit mode does not start. A matching pair of cases should cover a type 1 module opening ThirdAppActivity after login.

@@ -51,11 +51,34 @@
     private RecyclerView recyclerView; // 展示全部菜单
 
     private AllAppAdapter mAdapter; // 更多的适配器
+
+    // 游客被引导去登录时记下的操作，登录返回后继续执行
+    private boolean pendingEdit;
+    private AppMenuEntity.ModuleListBean pendingModule;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_edit);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest sent to registration from this screen carries on once they come back logged
+        // in. Coming back still logged out drops the pending action.
+        boolean edit = pendingEdit;
+        AppMenuEntity.ModuleListBean module = pendingModule;
+        pendingEdit = false;
+        pendingModule = null;
+        if(!Cache.isLogged){
+            return;
+        }
+        if(edit){
+            enterEditMode();
+        }else if(module != null){
+            typeItemClicked(module);
+        }
     }
 
     @Override
@@ -159,15 +182,13 @@
             }
         }else if(id == R.id.my_app_adapter_add_bottom_click_id){
             // Edit mode requires a login; a guest is sent to registration and the lists stay
-            // read-only.
+            // read-only until they come back logged in, when edit mode starts by itself.
             if(!Cache.isLogged){
+                pendingEdit = true;
                 skipActivity(RegisterActivity.class);
                 return;
             }
-            mAdapter.allowEditing();
-            mMyAppAdapter.allowEditing();
-            showMoreBotton();
-            updateMenuTextColor(UI.getColor(R.color.tips_color));
+            enterEditMode();
         }else if(id == R.id.tag_new_discovery_type_click_id){
             // While the own-modules adapter is in edit mode, cell taps do nothing, so editing
             // never opens a module.
@@ -182,6 +203,18 @@
     }
 
     /**
+     * 进入编辑模式
+     */
+    private void enterEditMode(){
+        // Nothing to edit before both lists have arrived.
+        if(mAdapter == null || mMyAppAdapter == null) return;
+        mAdapter.allowEditing();
+        mMyAppAdapter.allowEditing();
+        showMoreBotton();
+        updateMenuTextColor(UI.getColor(R.color.tips_color));
+    }
+
+    /**
      * 应用跳转
      */
     private void typeItemClicked(AppMenuEntity.ModuleListBean entity){
@@ -189,6 +222,7 @@
         // login check.
         if(entity.getId() == -1){
             if(!Cache.isLogged) {
+                pendingModule = entity;
                 skipActivity(RegisterActivity.class);
                 return;
             }
@@ -204,6 +238,7 @@
                     bundle.putString("title", entity.getName());
                     skipActivity(ThirdAppActivity.class, bundle);
                 } else {
+                    pendingModule = entity;
                     skipActivity(RegisterActivity.class);
                 }
             }else{
